The click handler for the code detail sheet is harder to follow than its three small actions warrant. invoke switches on the id only to make the same call in every branch. Every branch of handleClick repeats the same view check. The icon-picker branch fetches the same lazy picker three times and null-checks it redundantly. Its search for the current icon is spread across the branch, using a variable declared at the top of the method. Please simplify this so each action reads plainly, with every click behaving exactly as it does today.

The handler is one class that serves three buttons on the code detail sheet. Each button gets its own instance carrying an id: 0 for done, 1 for change icon, and anything else for copy. invoke receives the clicked view, and handleClick picks the action by id. The behaviour is fine. The shape around it adds noise that makes each action harder to read than it should be.

The first piece of noise is invoke. It sets up Unit.INSTANCE and then switches on this.id. Each of the three branches casts the argument to View, calls handleClick, and returns unit. The branches are identical, so the switch decides nothing. A reader looking for id-specific behaviour in invoke finds none. The whole method collapses to one cast, one call and one return of Unit.INSTANCE.

The second is the repeated Intrinsics.checkNotNullParameter(view, "it"). It is the first statement in case 0, in case 1 and in the default branch. None of them uses view for anything else. The check belongs at the top of handleClick, before the switch, once for all ids. The order of what runs before it does not matter. Reading this.id and this.fragment has no side effects, so a null view still fails the same check with the same parameter name, just one statement earlier.

The third is the local bookkeeping at the top of handleClick. `int id = this.id;` only feeds the switch, so switching on this.id directly loses nothing. `Object found = null;` is declared for all branches but only used by the icon search in case 1. Keeping it at method scope suggests it matters to the other actions, and it does not.

Case 1 is where most of the clutter sits. It calls fragment.iconLazy.getValue() and keeps the result as iconPickerSheet. Later it stores iconLazy in a local and calls getValue() twice more, producing iconPickerSheet2 and iconPickerSheet3. The existing comment already says Lazy returns the same picker each time, so all three names refer to one instance. It also calls iconPickerSheet.getClass() purely to throw a NullPointerException if the picker is null. Yet the very next statement assigns iconPickerSheet.disposables, which throws that same exception on a null picker. The later Intrinsics.checkNotNullParameter(iconPickerSheet3, "<this>") can never fail either, since the same reference was already dereferenced three times. I want one local picker, used for the callback, the preselected index and the isAdded/show pair. I will drop both redundant null checks and move the note about a null picker onto the assignment that now enforces it.

The icon search is the part that benefits most from its own place. Today it walks CodeIcon.ENTRIES with an explicit Iterator. On every pass it reads fragment.selectedCode again, checks it for null, and recomputes CodeIcon.iconResOf(authenticator.getIconIndex()). On the first entry whose iconRes equals that value, it stores the entry in found and breaks. Afterwards it casts found back to CodeIcon and turns it into ordinal() or -1. I will make this a small private static method that takes the AuthenticatorEntity and returns the index. It returns -1 straight away when the entity is null. Otherwise it computes the drawable once, iterates with a for-each, returns the ordinal of the first match, and returns -1 when nothing matches. That keeps "first match wins", matching by drawable resource, and -1 for a missing code or no match, which are exactly the rules the current comments spell out.

I considered going further and giving each action its own method, leaving handleClick as a pure dispatcher. That would also be clean. But it means re-indenting all of case 0 and the default branch without changing a single statement in them, and the save path and the copy path are already short and linear. Extracting only the icon lookup, where the logic really is tangled, gives most of the readability for far less churn. It also keeps the switch layout a reader of this class already knows.

handleClick stays public final with the same signature, and the public fields id and fragment stay as they are. The constructor is untouched. The sheet builds three instances with ids 0, 1 and 2 and passes them to bindClick. All three still end up in handleClick through invoke, and 2 still lands in the default copy branch. The helper is private, so nothing outside can come to depend on it.

Some imports become unused. Nothing refers to kotlin.Lazy once the iconLazy local is gone. The for-each over CodeIcon.ENTRIES needs neither java.util.Iterator nor an explicit java.util.List, so those three imports go. Function0, Function1, Lambda, Unit and Intrinsics are all still used.

Evaluation order in case 1 is worth checking. Today it fetches the picker, builds the lambda, assigns disposables, computes the index, assigns selectedIconIndex, then checks isAdded and shows. The new lines do the same steps in the same order. The lambda still captures the handleClick local fragment, which stays effectively final. One small difference is that iconResOf now runs once, before the loop, rather than once per entry. When ENTRIES is empty it now runs once instead of never. It is probably a pure mapping from index to drawable, so this should not be observable, but that is worth confirming.

Take a selected code whose stored icon index maps, through iconResOf, to the same drawable as the third CodeIcon entry. Under the current lines the loop skips entries 0 and 1, matches entry 2, sets found, and assigns selectedIconIndex = 2. Under the new lines the helper computes that drawable once, skips the first two entries, and returns 2, so the picker receives 2 again. If two entries shared that drawable, both versions would return the lower ordinal.

Take instead a sheet opened with fragment.selectedCode still null. The current loop visits every entry, never matches because the null check fails each time, leaves found null, and assigns -1. The helper sees the null entity and returns -1 without looping. The picker gets -1 either way, and it is still shown if it is not already added.

Cases 0 and the default branch lose only their check line. The save path still skips the write and dismisses the sheet when selectedIconIndex is -1. It still throws the uninitialized-property error when preferences is null, skips the write for an unknown requestedCodeId, updates in place and then dismisses. The copy path still copies whatever text code2Fa shows at click time.

Tests should pin down the things a refactor like this could quietly break. The icon index given to the picker should cover a matching code, a code whose drawable matches nothing, a null selected code, and two entries sharing a drawable, to prove the first one wins. The disposables callback should be set before show is called. The picker should not be shown again while it is added. invoke should return Unit.INSTANCE and reach the right action for ids 0, 1 and 2. A null view should still be rejected with the parameter name "it" for every id.

@@ -13,7 +13,6 @@
 import app.code2fa.Code2faDao;
 import app.model.CodeIcon;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import databinding.Sheet2faCodeBinding;
@@ -21,9 +20,6 @@
 import entity.AuthenticatorEntity;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +39,11 @@
     }
 
     public final void handleClick(View view) {
-        int id = this.id;
-        Object found = null;
+        // Every action requires the clicked view, so the check is made once for all ids.
+        Intrinsics.checkNotNullParameter(view, "it");
         CodeDetailSheet fragment = this.fragment;
-        switch (id) {
+        switch (this.id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 int i = fragment.selectedIconIndex;
                 // -1 means no icon was chosen; the sheet is still dismissed, with nothing written.
                 if (i != -1) {
@@ -73,69 +68,51 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
+                // Lazy returns the same picker on each getValue, so a single lookup serves the
+                // callback, the preselection and the show call.
                 IconPickerSheet iconPickerSheet = (IconPickerSheet) fragment.iconLazy.getValue();
                 Function0 onIconSelected = () -> {
                     fragment.onIconPicked();
                     return Unit.INSTANCE;
                 };
-                // getClass() here only forces a NullPointerException if the picker is null.
-                iconPickerSheet.getClass();
                 // The callback is set before the picker is shown, so it is in place when the
-                // picker opens.
+                // picker opens. A null picker fails here with a NullPointerException.
                 iconPickerSheet.disposables = onIconSelected;
-                // Lazy returns the same picker on each getValue, so all three lookups refer to one
-                // instance.
-                Lazy iconLazy = fragment.iconLazy;
-                IconPickerSheet iconPickerSheet2 = (IconPickerSheet) iconLazy.getValue();
-                List<CodeIcon> entries = CodeIcon.ENTRIES;
-                Iterator<CodeIcon> iterator = entries.iterator();
-                // find the icon type matching the current code
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    CodeIcon authenticatorType = (CodeIcon) next;
-                    AuthenticatorEntity authenticator = fragment.selectedCode;
-                    // Matching is by drawable resource, and the first matching entry wins. With no
-                    // selected code nothing matches, found stays null and the index below becomes
-                    // -1.
-                    if (authenticator != null && CodeIcon.iconResOf(authenticator.getIconIndex()) == authenticatorType.iconRes) {
-                        found = next;
-                        break;
-                    }
-                }
-                CodeIcon selected = (CodeIcon) found;
-                // The ordinal is the index within CodeIcon entries.
-                iconPickerSheet2.selectedIconIndex = selected != null ? selected.ordinal() : -1;
-                IconPickerSheet iconPickerSheet3 = (IconPickerSheet) iconLazy.getValue();
-                Intrinsics.checkNotNullParameter(iconPickerSheet3, "<this>");
+                iconPickerSheet.selectedIconIndex = iconEntryIndexOf(fragment.selectedCode);
                 // The isAdded check avoids showing the same fragment twice, which the fragment
                 // manager rejects.
-                if (!iconPickerSheet3.isAdded()) {
-                    iconPickerSheet3.show(fragment.getParentFragmentManager(), "tag");
+                if (!iconPickerSheet.isAdded()) {
+                    iconPickerSheet.show(fragment.getParentFragmentManager(), "tag");
                 }
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Copies whatever text the code view shows at click time.
                 ActivityUtils.clipboardCopy(fragment.requireContext(), ((Sheet2faCodeBinding) fragment.getBinding()).code2Fa.getText().toString());
                 return;
         }
     }
 
+    // Finds the CodeIcon entry whose drawable resource matches the code's icon. Matching is by
+    // drawable resource and the first matching entry wins. With no code or no match the result is
+    // -1.
+    private static int iconEntryIndexOf(AuthenticatorEntity authenticator) {
+        if (authenticator == null) {
+            return -1;
+        }
+        int iconRes = CodeIcon.iconResOf(authenticator.getIconIndex());
+        for (CodeIcon codeIcon : CodeIcon.ENTRIES) {
+            if (codeIcon.iconRes == iconRes) {
+                // The ordinal is the index within CodeIcon entries.
+                return codeIcon.ordinal();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
